Once the half-daily alarm is scheduled, nothing can stop it. It keeps firing every twelve hours and touches the VPN manager even after the SDK is shut down. Callers need a way to unschedule it that also lets a later schedule call set it up again.

Today `schedule` looks up the broadcast `PendingIntent` with request code 1 and flag 536870912. It arms `setInexactRepeating` with a 43200000 ms interval only when that lookup returns null. Otherwise it logs "alarm already scheduled". Each firing reaches `onReceive`, which calls `scheduleTask` and `setState` on the VPN manager. The class offers only the arming half of the lifecycle. An app that stops using the SDK has no way to stop those twelve-hourly wakeups, short of building a matching intent by hand.

I want a public static `cancel(Context)` that mirrors `schedule`. A cancel only works if it builds an intent that matches exactly: same component, same action, same request code 1. So I pull the intent construction into a small private helper that both methods use. That avoids keeping two copies of the intent setup in step. Calling `alarmManager.cancel` alone is not enough. The `PendingIntent` would stay registered, so the next `schedule` would still find it through flag 536870912 and wrongly log "already scheduled". For that reason the cancel also calls `cancel()` on the `PendingIntent` itself.

Example: call `schedule`, then `cancel`, then `schedule` again. Today there is no cancel step. With the new lines, the lookup in `cancel` returns the live `PendingIntent`. Both the alarm and the `PendingIntent` are cancelled, and "alarm cancelled" is logged. The second `schedule` then gets null from the lookup and arms the alarm again. If `cancel` is called when nothing is scheduled, the lookup returns null, nothing is touched, and "alarm not scheduled" is logged. A missing `AlarmManager` is skipped silently, just as in `schedule`.

The existing `HalfDailyReceiver.schedule(this)` call in the SDK implementation keeps working unchanged. Wiring `cancel` into the SDK's shutdown path is probably the natural follow-up and still has to be checked there. A test should confirm that after `cancel`, a `getBroadcast` lookup with request code 1 and flag 536870912 returns null, and that a following `schedule` registers a new alarm.

@@ -30,8 +30,7 @@
         flowState = (flowCounter + 19) % 128;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         if (alarmManager != null) {
-            Intent intent = new Intent(context, HalfDailyReceiver.class);
-            intent.setAction(ACTION_HALF_DAILY);
+            Intent intent = buildIntent(context);
             if ((PendingIntent.getBroadcast(context, 1, intent, 536870912) == null ? '\'' : '6') == '\'') {
                 flowCounter = (flowState + 17) % 128;
                 alarmManager.setInexactRepeating(3, ClockUtils.now() + 900000L, 43200000L, PendingIntent.getBroadcast(context, 1, intent, 134217728));
@@ -40,6 +39,26 @@
             }
             Logger3.verbose(decodeText("").intern(), "alarm already scheduled");
         }
+    }
+
+    public static void cancel(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager != null) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, buildIntent(context), 536870912);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                Logger3.verbose(decodeText("").intern(), "alarm cancelled");
+                return;
+            }
+            Logger3.verbose(decodeText("").intern(), "alarm not scheduled");
+        }
+    }
+
+    private static Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, HalfDailyReceiver.class);
+        intent.setAction(ACTION_HALF_DAILY);
+        return intent;
     }
 
     // Decodes the log tag
